A Watcher encounter almost never succeeds for a player who is roofed over but not deep enough to count as underground: someone in a shallow cave a few blocks below ground, under a cliff overhang, or inside a roofed room. Such a player gets only the surface search, whose spots sit on the terrain above them, behind rock or a roof. Every candidate fails, the countdown stays at zero, and every later check fails the same way for as long as they stay there. Sheltered players should still be able to get an encounter nearby. Open-sky and deep underground players should behave exactly as today.

Right now `tryEncounter` sorts a player into one of two placement modes. They count as underground only when their block Y is more than 8 below the `MOTION_BLOCKING_NO_LEAVES` heightmap top and `canSeeSky` is false at their position. Underground players get the cave-floor search with the cave distances. Everyone else gets the surface search with the surface distances, which puts each candidate's feet at the heightmap top of a random column around the player. The whole choice is one boolean, and a single loop of `WATCHER_PLACEMENT_ATTEMPTS` attempts runs for that one mode.

The gap is a player who cannot see the sky but is 8 or fewer blocks under the heightmap. Take someone in a shallow cave at Y 60 with the heightmap top at 65 over their column. 60 < 65 − 8 = 57 is false, so they are not underground. The surface search then places candidates on the ground above at about Y 65. The target point is 1.5 above that, so it sits above the cave ceiling. `hasClearSight` from an eye around 61.6 runs into rock and the attempt counts as obstructed. A candidate whose column happens to be more open may still fail the floor or distance checks.

Once all attempts fail, `tick` never re-rolls the countdown, because only a successful spawn resets it. That player retries on every check interval and fails every time, for as long as they stay sheltered. Roofed rooms and overhangs fail the same way, since the surface spots lie outside, behind walls or under the overhang's rock.

I want to keep the two existing modes exactly as they are and add a fallback. When the primary search is the surface search, it finds nothing, and the player cannot see the sky, I run a second search using the cave-style placement around the player's own height. This is narrow on purpose. An open-sky player (`canSeeSky` true) never gets the second pass. An underground player never gets one either, because surface spots more than 8 blocks above an enclosed player would be blocked by the same roof anyway. In both cases the random draws and the order of checks are the same as today, so spawn behaviour is unchanged for them.

I considered simply lowering the 8-block threshold or redefining "underground" as just "cannot see the sky". That would move every roofed player permanently into cave mode, including someone standing under tree leaves, which also lowers sky light. It would take away the surface encounters they get today. Trying the surface first and falling back keeps those encounters and only rescues the cases that currently never succeed. The fallback reuses `findCaveFloor` as it is. It scans around a randomly shifted centre near the player's Y and still requires `!canSeeSky` at the floor, so the fallback spot is also under cover. That suits a shallow cave or a room.

Running the loop twice with different modes means I need to pull the attempt loop out of `tryEncounter` into a search method. It takes the mode, picks min and max from the cave or surface constants, and returns the first accepted feet position or null. The seven rejection counters become fields of a small nested holder, so each pass keeps its own tally and can still produce the same breakdown text. The spawn itself then runs once in `tryEncounter`, after whichever pass succeeded. I can keep the loop body in its current place and let it become the body of the new method. Only the counter increments, the `underground` references and the spawn steps change, to the holder's fields, the mode parameter and a `return feet`.

Entity creation and the add-to-level steps keep their current order and their early `return false` on failure. `snapTo`, `watch`, and clearing the glowing tag are also unchanged. The failure report keeps its wording for the primary pass: "no suitable surface location in 16 attempts (unloaded=…, …)". When the fallback ran, a second clause is appended for the sheltered pass. The success report labels a fallback spawn "Sheltered" rather than "Surface". I can tell which pass produced the spot because the fallback holder is only created when the primary pass returned null. `report` is a no-op, so none of this text reaches players, but it should still say what happened.

The classification now computes the sky check once into a `sheltered` flag and derives `underground` from the height test and that flag. That is logically the same expression as before. The only difference is that `canSeeSky` is now evaluated even when the height test fails, which is cheap. The comment above it is extended to describe the sheltered case, and the class javadoc gains a sentence about the second search.

Some edge cases follow. A sheltered player now costs up to twice `WATCHER_PLACEMENT_ATTEMPTS` attempts on a failing check instead of one batch. That only happens on a check where the countdown is already zero and the isolation and separation tests passed, so the extra cost is bounded and rare. In the fallback pass `isSafeFloor` is called with `surface` false, so any sturdy, non-magma, non-cactus floor is accepted. Inside a roofed room that means the Watcher can now stand on a player-placed floor at cave distances. That is what "an encounter nearby" means for a sheltered player, and the behind-the-player cone, the clear-sight check and the other-player check still apply unchanged. If the fallback finds a spot, the countdown is re-rolled in `tick` as for any success. If it does not, the player keeps retrying as before.

`copyPlayerData`, `isLookingAt` and `isWatchedByNearbyPlayer` are untouched. `WatcherEntity` still calls `isLookingAt` and `isWatchedByNearbyPlayer` with the same signatures and gets the same answers. The event handler's `tick` and `copyPlayerData` calls are unaffected. No stored key or format changes.

Take the first example under the new lines: Y 60, heightmap top 65, no sky. `sheltered` is true and `underground` is false. The surface pass rejects its candidates as before, which is assumed here for the example. The fallback then searches with the cave distances. Its column floors are scanned around a centre near 60, and a floor in the same cave that lies behind the player with a clear line to their eyes is accepted, reported as "Sheltered".

For an open-field player with `canSeeSky` true, `sheltered` is false and the fallback condition short-circuits. Their one surface pass is identical to today's loop, including the order in which the level random is consumed.

A test should pin three things. An open-sky player with no valid surface spot gets no spawn and no second search. A shallow sheltered player gets a spawn from the cave-style pass when the surface pass fails. A player more than 8 blocks under the heightmap with no sky still uses only the cave pass, with the cave distances. A further case is a sheltered player whose surface pass succeeds: they should get the surface spawn and the fallback should never run.

@@ -26,7 +26,8 @@
 /**
  * Tracks a per-player countdown in persistent data. Each check lowers it by one, and at zero an
  * encounter is attempted. Only a successful spawn re-rolls the countdown, so after a failure every
- * later check tries again.
+ * later check tries again. A player who is roofed over but not deep enough to count as
+ * underground gets a second, cave-style placement search when the surface search finds nothing.
  */
 public final class WatcherEncounterManager {
     private static final String REMAINING_KEY = "OpzWatcherRemainingChecks";
@@ -77,19 +78,47 @@
             report(player, "Encounter failed — another Watcher is nearby"); return false;
         }
         // A player counts as underground when they are more than 8 blocks below the heightmap top
-        // and the sky is not visible.
+        // and the sky is not visible. A player who cannot see the sky but is not that deep (a
+        // shallow cave, an overhang or a roofed room) counts as sheltered instead.
+        boolean sheltered = !level.canSeeSky(player.blockPosition());
         boolean underground = player.getBlockY() < level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, player.getBlockX(), player.getBlockZ()) - 8
-                && !level.canSeeSky(player.blockPosition());
-        int min = underground ? OpzDefaults.WATCHER_CAVE_MIN_DISTANCE : OpzDefaults.WATCHER_SURFACE_MIN_DISTANCE;
-        int max = underground ? OpzDefaults.WATCHER_CAVE_MAX_DISTANCE : OpzDefaults.WATCHER_SURFACE_MAX_DISTANCE;
+                && sheltered;
         RandomSource random = level.getRandom();
-        int unloaded = 0;
-        int unsuitable = 0;
-        int crowded = 0;
-        int outOfRange = 0;
-        int inView = 0;
-        int obstructed = 0;
-        int seenByOther = 0;
+        PlacementStats primary = new PlacementStats();
+        BlockPos feet = findPlacement(player, level, random, underground, primary);
+        PlacementStats fallback = null;
+        // Surface spots rarely have a clear line of sight to a sheltered player, so the cave-style
+        // search around the player's own height is tried once the surface search comes up empty.
+        if (feet == null && !underground && sheltered) {
+            fallback = new PlacementStats();
+            feet = findPlacement(player, level, random, true, fallback);
+        }
+        if (feet == null) {
+            report(player, "Encounter failed — no suitable " + (underground ? "cave" : "surface") + " location in 16 attempts " + primary.describe()
+                    + (fallback == null ? "" : "; no suitable sheltered location in 16 attempts " + fallback.describe()));
+            return false;
+        }
+        WatcherEntity watcher = OpzEntities.THE_WATCHER.get().create(level, EntitySpawnReason.EVENT);
+        if (watcher == null) { report(player, "Encounter failed — Watcher entity could not be created"); return false; }
+        watcher.snapTo(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5, 0.0F, 0.0F);
+        watcher.watch(player);
+        // The spawn never starts out glowing.
+        watcher.setGlowingTag(false);
+        if (!level.addFreshEntity(watcher)) { report(player, "Encounter failed — server rejected the entity at " + position(feet)); return false; }
+        // The fallback only runs after the primary search failed, so a spot found while it exists
+        // came from the sheltered search.
+        String kind = underground ? "Cave" : fallback != null ? "Sheltered" : "Surface";
+        report(player, "Spawned at " + position(feet) + " (" + kind + ", " + Math.round(player.distanceTo(watcher)) + " blocks away)");
+        return true;
+    }
+
+    /**
+     * Runs one placement search and returns the first floor position that passes every check, or
+     * null when all attempts are rejected. Each rejection is counted in {@code stats}.
+     */
+    private static BlockPos findPlacement(ServerPlayer player, ServerLevel level, RandomSource random, boolean cave, PlacementStats stats) {
+        int min = cave ? OpzDefaults.WATCHER_CAVE_MIN_DISTANCE : OpzDefaults.WATCHER_SURFACE_MIN_DISTANCE;
+        int max = cave ? OpzDefaults.WATCHER_CAVE_MAX_DISTANCE : OpzDefaults.WATCHER_SURFACE_MAX_DISTANCE;
         for (int attempt = 0; attempt < OpzDefaults.WATCHER_PLACEMENT_ATTEMPTS; ++attempt) {
             double angle = random.nextDouble() * TWO_PI;
             // The radius is uniform between min and max, so spawn points cluster toward the inner
@@ -98,39 +127,27 @@
             int x = (int) Math.floor(player.getX() + Math.cos(angle) * radius);
             int z = (int) Math.floor(player.getZ() + Math.sin(angle) * radius);
             BlockPos column = new BlockPos(x, player.getBlockY(), z);
-            if (!level.isLoaded(column)) { ++unloaded; continue; }
-            BlockPos feet = underground
+            if (!level.isLoaded(column)) { ++stats.unloaded; continue; }
+            BlockPos feet = cave
                     ? findCaveFloor(level, column, random)
                     : new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
-            if (feet == null || !isSafeFloor(level, feet, !underground)) { ++unsuitable; continue; }
-            if (!level.getEntitiesOfClass(WatcherEntity.class, new AABB(feet).inflate(OpzDefaults.WATCHER_SEPARATION_DISTANCE)).isEmpty()) { ++crowded; continue; }
+            if (feet == null || !isSafeFloor(level, feet, !cave)) { ++stats.unsuitable; continue; }
+            if (!level.getEntitiesOfClass(WatcherEntity.class, new AABB(feet).inflate(OpzDefaults.WATCHER_SEPARATION_DISTANCE)).isEmpty()) { ++stats.crowded; continue; }
             // The target sits 1.5 blocks above the floor, near where the Watcher's eyes are.
             Vec3 target = Vec3.atBottomCenterOf(feet).add(0.0, 1.5, 0.0);
             // Distance is checked again from the eyes because the floor height can differ from the
             // player's Y. Up to 4 extra blocks beyond max are allowed.
-            if (target.distanceTo(player.getEyePosition()) < min || target.distanceTo(player.getEyePosition()) > max + 4.0) { ++outOfRange; continue; }
+            if (target.distanceTo(player.getEyePosition()) < min || target.distanceTo(player.getEyePosition()) > max + 4.0) { ++stats.outOfRange; continue; }
             Vec3 toward = target.subtract(player.getEyePosition()).normalize();
             // Any point within about 98.6 degrees of the look direction is rejected (arccos
             // -0.15), so the Watcher appears roughly behind the player.
-            if (player.getLookAngle().dot(toward) > -0.15) { ++inView; continue; }
+            if (player.getLookAngle().dot(toward) > -0.15) { ++stats.inView; continue; }
             // The spot must still be in clear line of sight, so turning around reveals it.
-            if (!hasClearSight(level, player.getEyePosition(), target, player)) { ++obstructed; continue; }
-            if (couldBeSeenSpawning(player, target)) { ++seenByOther; continue; }
-            WatcherEntity watcher = OpzEntities.THE_WATCHER.get().create(level, EntitySpawnReason.EVENT);
-            if (watcher == null) { report(player, "Encounter failed — Watcher entity could not be created"); return false; }
-            watcher.snapTo(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5, 0.0F, 0.0F);
-            watcher.watch(player);
-            // The spawn never starts out glowing.
-            watcher.setGlowingTag(false);
-            if (!level.addFreshEntity(watcher)) { report(player, "Encounter failed — server rejected the entity at " + position(feet)); return false; }
-            report(player, "Spawned at " + position(feet) + " (" + (underground ? "Cave" : "Surface") + ", " + Math.round(player.distanceTo(watcher)) + " blocks away)");
-            return true;
-        }
-        report(player, "Encounter failed — no suitable " + (underground ? "cave" : "surface") + " location in 16 attempts"
-                + " (unloaded=" + unloaded + ", floor=" + unsuitable + ", crowded=" + crowded
-                + ", distance=" + outOfRange + ", inView=" + inView + ", obstructed=" + obstructed
-                + ", otherPlayerWatching=" + seenByOther + ")");
-        return false;
+            if (!hasClearSight(level, player.getEyePosition(), target, player)) { ++stats.obstructed; continue; }
+            if (couldBeSeenSpawning(player, target)) { ++stats.seenByOther; continue; }
+            return feet;
+        }
+        return null;
     }
 
     /** Intentionally a no-op; despawn reasons are not reported. */
@@ -209,4 +226,21 @@
         BlockHitResult hit = level.clip(new ClipContext(start, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         return hit.getType() == HitResult.Type.MISS;
     }
+
+    /** Counts why candidates were rejected during one placement search. */
+    private static final class PlacementStats {
+        private int unloaded;
+        private int unsuitable;
+        private int crowded;
+        private int outOfRange;
+        private int inView;
+        private int obstructed;
+        private int seenByOther;
+
+        private String describe() {
+            return "(unloaded=" + unloaded + ", floor=" + unsuitable + ", crowded=" + crowded
+                    + ", distance=" + outOfRange + ", inView=" + inView + ", obstructed=" + obstructed
+                    + ", otherPlayerWatching=" + seenByOther + ")";
+        }
+    }
 }
